When the sales history list is refreshed and a month's value has changed, the section header for that month is treated as one row removed and another inserted, although it still stands for the same month. The header should count as the same row with updated content, so that the list animates a change instead of a removal and an insertion. Empty and item rows should keep being matched as they are now.

DiffUtil asks two separate questions: whether two entries represent the same row, and, if they do, whether that row's contents are unchanged. DiffCallback currently answers both with equality, and its own comment states the consequence: any changed row is treated as removed and re-added. With identical answers, the state "same row, different contents" can never arise, so DiffUtil never reports a change for this list. ViewStateObserver passes state.items to submitList, so every refresh that goes through it depends on these answers.

A section header carries a month and a value, and the month is what identifies it, while the value is what a refresh can alter. Suppose the old list has a header with month "March" and value "120", and the new list has "March" with "150". Today areItemsTheSame returns false for that pair, assuming that SectionHeader equality includes the value, as it probably does. The old header is therefore removed and a new one is inserted. If areItemsTheSame compares the months, it returns true for the pair, the contents check finds them unequal, and DiffUtil reports a change. For "March" against "April" it returns false both before and after.

I want to limit the identity rule to section headers. Item rows deserve the same treatment in principle, but they need a stable key from their ui model, and I would have to check whether it has one. Guessing at a field could pair unrelated sales, so equality stays for Item, and also for Empty, which has no month to compare. Relaxing the contents check is no alternative, because DiffUtil consults it only for rows that are already paired, and an altered value must still lead to a rebind. Pairing rows merely by type would be too loose, since a header for one month could then be matched with a header for another.

Two headers could share the same month text, for example if the text omits the year. DiffUtil may then pair a header with the one from the other year, but the equality check on contents still detects a different value and the row is rebound, so the displayed text stays correct. A header compared with a row of another type has to return false, which is why newItem's type is checked before its month is read. Headers that are equal today have equal months, so they remain paired. Using a when over the three subtypes without an else means that a new subtype forces a decision about its identity at compile time.

The comment on DiffCallback and the summary at the top both describe equality as the only rule, so both need correcting. A test should call the callback directly: headers with the same month and different values are the same item with different contents, headers with different months are different items, and a header never matches an Item or Empty row. It should also pin down that two unequal Item rows are still different items, so that the narrower scope is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows aggregated sales history as a list of Empty, SectionHeader and Item rows, each mapped to
- * its own view type, layout and view holder, with DiffCallback comparing rows by equality. Holders
+ * its own view type, layout and view holder. DiffCallback pairs section headers by month and all
+ * other rows by equality, and compares the contents of paired rows by equality. Holders
  * check their required views when constructed and throw if one is missing. bind then fills section
  * headers with month and value, passes item rows' ui model to a data binding, and leaves the Empty
  * row unchanged.
@@ -135,7 +136,9 @@
 }
 
 /**
- * Uses equality for both checks, so DiffUtil treats any changed row as removed and re-added.
+ * Identifies a section header by its month, so DiffUtil reports a header whose value differs as
+ * changed in place. Empty and Item rows are identified by equality, so a changed Item row is still
+ * treated as removed and re-added. Contents are always compared by equality.
  */
 class DiffCallback : DiffUtil.ItemCallback<AggregatedSalesHistoryItem>() {
 
@@ -143,7 +146,17 @@
         oldItem: AggregatedSalesHistoryItem,
         newItem: AggregatedSalesHistoryItem
     ): Boolean {
-        return oldItem == newItem
+        // The when has no else, so a new subtype has to state here how its rows are identified.
+        return when (oldItem) {
+            // The value is left out on purpose: a different value is a content change of the same
+            // header, which areContentsTheSame detects.
+            is AggregatedSalesHistoryItem.SectionHeader -> {
+                newItem is AggregatedSalesHistoryItem.SectionHeader &&
+                    oldItem.month == newItem.month
+            }
+            is AggregatedSalesHistoryItem.Empty,
+            is AggregatedSalesHistoryItem.Item -> oldItem == newItem
+        }
     }
 
     @SuppressLint("DiffUtilEquals")
